When camera permission is refused or cropping fails, the photo screen stays open with nothing left to do on it, and a crop error without a message gives the user no usable explanation. Both failures should tell the user what went wrong and then close the screen.

Two failure paths end in a toast and nothing more. In onDenied the permission toast is shown and the activity stays where it is, which the comment above the permission request states outright. In the UCrop.RESULT_ERROR branch the text of cropError is shown and the activity again stays open. By then the step the user asked for is over, so what remains is probably an empty window that has to be dismissed by hand. The crop branch has a second weakness: it calls cropError.getMessage() directly, although the throwable may have no message, and UCrop.getError can return null when the result carries no error.

I want both paths to end the way their neighbours do. The successful crop just above the error branch calls finish(), and so does the final else just below it, so finishing after the toast fits the flow. Offering the photo choice again is the alternative, but after a refused permission that invites the same refusal, and callers can simply open the screen again through start2. For the crop text I keep the library's message whenever there is one and fall back to a general sentence only when there is none, so no existing detail is lost.

Take a crop failure whose throwable says "boom". Today the toast reads "boom" and the screen remains; afterwards the toast is the same and the screen closes. With a throwable created without a message, today null goes to showToast; afterwards the user reads 图片裁剪失败，请重试！ and the screen closes. With no throwable at all, the present call fails with a NullPointerException, while the new lines show that same fallback. An empty message is treated like a missing one.

The permission text stays as it is, and the comment about the screen staying open has to change with the behaviour. The listener is still not called on either failure, so callers only notice that the screen goes away by itself. Tests should pin down that a denial finishes the activity, and that a crop error finishes it with a message, without one and with a null error, checking the toast text each time.

@@ -159,8 +159,8 @@
      * 调用相机拍照,先判断权限是否开了
      */
     private void takePhoto() {
-        // Camera access is requested first; on denial only a toast is shown and the screen stays
-        // open.
+        // Camera access is requested first; on denial a toast explains why and the screen
+        // closes.
         PermissionUtils.permission(new String[]{Manifest.permission_group.CAMERA}).callback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -189,6 +189,9 @@
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
                 ToastUtils.showToast("相机权限获取失败，请前往权限设置中心手动授权！");
+                // Without the camera there is nothing left to do here, so do not leave an empty
+                // screen behind.
+                finish();
             }
         }).request();
     }
@@ -227,9 +230,15 @@
             finish();
             LogUtil.debug("路径是否相等？" + (resultUri == cropOutputUri));
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // A crop error shows its message but leaves the screen open.
+            // A crop error shows its message, or a general one when it carries none, and then
+            // closes the screen.
             final Throwable cropError = UCrop.getError(data);
-            ToastUtils.showToast(cropError.getMessage());
+            String message = cropError == null ? null : cropError.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "图片裁剪失败，请重试！";
+            }
+            ToastUtils.showToast(message);
+            finish();
         } else {
             finish();
         }
